Dismissing the sort picker without choosing a row breaks the result contract. A touch outside the rows, or the back key, closes the screen with the platform's default cancelled result and no data. The value of that default, 0, is also the code this screen uses for the time sort. So the caller cannot tell "user backed out" from "user chose a time order", and it gets a null intent where it expects a sortRules extra. Dismissing should hand back the rule that is currently highlighted, with the same kind code a tap would use.

The screen is a small picker. onCreate reads one of three extras, sortRules1, sortRules2 or sortRules3. It stores the value in issuedatesort, accessnumsort or starlevelsort, sets the two row labels, and highlights the first row when the value is "0" and the second row otherwise. Tapping a row calls send with "0" or "1". send puts that into a sortRules extra and calls setResult with 0, 1 or 2, depending on which of the three fields is non-null. Then it finishes.

There are two other ways out of the screen. onTouchEvent receives touches that no row consumed, calls finish() and returns true. The back key takes the inherited path, which probably ends in a plain finish as well. Neither path calls setResult. The caller therefore gets the platform default: RESULT_CANCELED with a null data intent.

RESULT_CANCELED is 0, and 0 is exactly the code send uses when issuedatesort is set. When the caller receives code 0, it sees the same thing after "picked a time order" as after "backed out". The only difference is whether data is null. A caller that switches on the result code and reads sortRules from data probably dereferences a null intent on dismissal, or at best treats the dismissal as a time-sort choice. SearchResultActivity opens this screen through two different intents, so both of its launch paths share the problem.

I do not want to change the numbering of the result codes. The caller's handling rests on 0, 1 and 2 meaning time, attention and rating, and I am limited to this file. The fix has to work inside the existing protocol: every exit path returns the shape of result a tap returns.

The natural answer is to treat a dismissal as "keep what is highlighted". The screen always shows one row as selected, so returning that row's rule through send is honest. It gives the caller the same code and extra it would get from tapping that row. The caller then re-applies the order it already had, which leaves the list as it was. That is what a user who backs out expects.

To do that I need the screen to remember which row is highlighted. Today that fact exists only as text colours and image visibility. The highlight code is written out five times: in each of the three onCreate branches and in both listener cases. I will pull it into one private method, select(String rule). It paints the rows exactly as before, with "0" marking the first row and anything else the second. It also records the rule in a new field, currentRule. This is not cosmetic. If any one of the five copies failed to update currentRule, a dismissal would report the wrong rule. Routing every highlight through one method is what keeps the stored rule and the visible state in step.

select stores a normalised value: "0" for the first row and "1" for the second. It does not keep the raw extra. onCreate already treats any value other than "0" as the second row, so an incoming "" or "2" shows row two as selected. Returning "1" on dismissal matches what the user saw. It also keeps the promise in the header comment that sortRules is always "0" or "1".

The listener becomes select("0") or select("1"), followed by send(currentRule). For taps nothing changes: row one still returns "0", row two still returns "1", with the same code and the same highlight just before finishing.

In onTouchEvent, finish() becomes send(currentRule), guarded by !isFinishing(). A single gesture delivers several events here (down, possibly moves, up), and the first one already starts the finish. Without the guard, setResult and finish would run again for each later event. That is harmless, but pointless. The method keeps returning true. Its comment is now false and gets rewritten.

For the back key I add an onBackPressed override that calls send(currentRule). send already finishes, so the override does not also call through to the superclass; that would finish a second time. If BaseActivity probably does nothing special in onBackPressed, skipping super changes nothing else. That still has to be checked, but send's finish covers the essential part.

Multiple extras behave as before. In onCreate each later block overwrites the labels, and now it also overwrites currentRule through select, so the last extra present decides both what is shown and what is remembered. send still lets the last setResult win, which means the highest code. The blocks run in the order 1, 2, 3, which matches codes 0, 1, 2, so the kind and the remembered rule come from the same extra. If no extra arrives at all, currentRule stays null and all three fields are null. send then sets no result and just finishes, so the caller still gets the default cancelled result with no data. That is unchanged and still matches send's comment.

Two examples. Opened with sortRules1 = "1", the second row is highlighted. Today a touch outside the rows finishes with code 0 and null data, which looks like a time-sort choice with no payload. Afterwards the same touch calls send("1"): code 0 with sortRules "1", identical to tapping row two, so the caller re-sorts by time from near to far as before. Opened with sortRules3 = "0", today the back key also yields code 0 with null data, which looks like the time kind even though the rating picker was open. Afterwards it yields code 2 with sortRules "0", the rating rule that was already in effect.

The header comment needs one more sentence saying that dismissal returns the highlighted rule the same way a tap does. A test should pin down four cases. For each of the three extras, a dismissal by outside touch and by back key produces the matching code with sortRules equal to the normalised highlighted rule. An unexpected value such as "" comes back as "1". Taps still return "0" and "1" with unchanged codes. With no extra, the result stays the default cancelled one with null data.

@@ -3,7 +3,8 @@
  * sortRules2 or sortRules3 extra that was passed in, and returns that choice. onCreate sets both
  * row labels and highlights the current rule, with "0" marking the first row and any other value
  * the second. Tapping a row highlights it, and send returns "0" or "1" as sortRules with a result
- * code of 0, 1 or 2 naming the kind.
+ * code of 0, 1 or 2 naming the kind. Closing the screen by touching outside the rows or with the
+ * back key returns the rule that is currently highlighted in the same way.
  */
 package com.example.rent.activity;
 
@@ -27,6 +28,8 @@
 	 * from these fields.
 	 */
 	private String issuedatesort,accessnumsort,starlevelsort;
+	/** Rule of the highlighted row, "0" for the first row and "1" for the second; null until set. */
+	private String currentRule;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,57 +54,30 @@
 			issuedatesort = intent.getStringExtra("sortRules1");
 			txt1.setText("时间由远到近排序");
 			txt2.setText("时间由近到远排序");
-			if("0".equals(issuedatesort)){
-				txt1.setTextColor(getResources().getColor(R.color.search_rde));
-				txt2.setTextColor(getResources().getColor(R.color.search_black));
-				img1.setVisibility(View.VISIBLE);
-				img2.setVisibility(View.GONE);
-			}else{
-				txt2.setTextColor(getResources().getColor(R.color.search_rde));
-				txt1.setTextColor(getResources().getColor(R.color.search_black));
-				img2.setVisibility(View.VISIBLE);
-				img1.setVisibility(View.GONE);
-			}
+			select(issuedatesort);
 		}
 		if(intent.getStringExtra("sortRules2") != null){
 			accessnumsort = intent.getStringExtra("sortRules2");
 			txt1.setText("关注由少到多排序");
 			txt2.setText("关注由多到少排序");
-			if("0".equals(accessnumsort)){
-				txt1.setTextColor(getResources().getColor(R.color.search_rde));
-				txt2.setTextColor(getResources().getColor(R.color.search_black));
-				img1.setVisibility(View.VISIBLE);
-				img2.setVisibility(View.GONE);
-			}else{
-				txt2.setTextColor(getResources().getColor(R.color.search_rde));
-				txt1.setTextColor(getResources().getColor(R.color.search_black));
-				img2.setVisibility(View.VISIBLE);
-				img1.setVisibility(View.GONE);
-			}
+			select(accessnumsort);
 		}
 		if(intent.getStringExtra("sortRules3") != null){
 			starlevelsort = intent.getStringExtra("sortRules3");
 			txt1.setText("评价由少到多排序");
 			txt2.setText("评价由多到少排序");
-			if("0".equals(starlevelsort)){
-				txt1.setTextColor(getResources().getColor(R.color.search_rde));
-				txt2.setTextColor(getResources().getColor(R.color.search_black));
-				img1.setVisibility(View.VISIBLE);
-				img2.setVisibility(View.GONE);
-			}else{
-				txt2.setTextColor(getResources().getColor(R.color.search_rde));
-				txt1.setTextColor(getResources().getColor(R.color.search_black));
-				img2.setVisibility(View.VISIBLE);
-				img1.setVisibility(View.GONE);
-			}
+			select(starlevelsort);
 		}
 	}
 	
 	/** 点击屏幕 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches that no row consumed land here and close the screen without setting a result.
-		finish();
+		// Touches that no row consumed land here and close the screen, handing back the rule that
+		// is still highlighted so the caller gets the same kind of result as after a tap.
+		if(!isFinishing()){
+			send(currentRule);
+		}
 		return true;
 	}
 	
@@ -113,22 +89,36 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rly1:
-				txt1.setTextColor(getResources().getColor(R.color.search_rde));
-				txt2.setTextColor(getResources().getColor(R.color.search_black));
-				img1.setVisibility(View.VISIBLE);
-				img2.setVisibility(View.GONE);
-				send("0");
+				select("0");
+				send(currentRule);
 				break;
 			case R.id.rly2:
-				txt2.setTextColor(getResources().getColor(R.color.search_rde));
-				txt1.setTextColor(getResources().getColor(R.color.search_black));
-				img2.setVisibility(View.VISIBLE);
-				img1.setVisibility(View.GONE);
-				send("1");
+				select("1");
+				send(currentRule);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 高亮所选行并记下当前规则："0" highlights the first row, any other value the second, and
+	 * currentRule becomes "0" or "1" to match what is shown.
+	 */
+	private void select(String rule){
+		if("0".equals(rule)){
+			txt1.setTextColor(getResources().getColor(R.color.search_rde));
+			txt2.setTextColor(getResources().getColor(R.color.search_black));
+			img1.setVisibility(View.VISIBLE);
+			img2.setVisibility(View.GONE);
+			currentRule = "0";
+		}else{
+			txt2.setTextColor(getResources().getColor(R.color.search_rde));
+			txt1.setTextColor(getResources().getColor(R.color.search_black));
+			img2.setVisibility(View.VISIBLE);
+			img1.setVisibility(View.GONE);
+			currentRule = "1";
+		}
+	}
 	
 	/** 返回排序规则 */
 	public void send(String rule){
@@ -149,6 +139,13 @@
 		finish();
 	}
 
+	/** 返回键：同样返回当前高亮的排序规则 */
+	@Override
+	public void onBackPressed() {
+		// send finishes the screen itself, so the default back handling is not needed.
+		send(currentRule);
+	}
+
 	@Override
 	protected void initView() {
 
